The floating promo dialog stays in the corner of the page until the user taps the image or the close button. A page that wants to show it only briefly has no way to ask for that. Let a caller optionally give a display time in milliseconds, after which the dialog closes by itself. The host page must get the same close event as when the user closes the dialog, but no click analytics may be logged, because nobody clicked. Without a display time, or with zero or a negative one, everything must behave as it does today.

The dialog has two ways out of its own, and both are click handlers. The close button looks at position, posts the matching close event, logs float_click with the label "关闭" and dismisses. The image tap logs, opens the target or posts a message, and then dismisses. Nothing in the class is driven by time, so a user who ignores the promotion keeps it in the corner for as long as the page leaves it there.

A host page could run its own timer and call dismiss() from outside. That would skip the close event, because the event is posted only inside the close button's click listener. The page would then have to know which EventKey belongs to its position, although the dialog already holds that mapping. The three fragments that use this dialog set positions 5, 6 and 7, so each of them would need its own copy of the timer. The dialog is the better owner of the delay.

The delay becomes one more chained setter, setAutoClose, which takes milliseconds and stores them. The stored default is 0, and only a value above 0 starts a countdown. A negative value therefore also means "stay open", which is safer than letting a miscalculated delay close the dialog immediately. None of the three fragments asks for a delay, so nothing is scheduled for them and they need no change.

The close button and the timer have to tell the host page the same thing, so I do not want a second copy of the position mapping. I move the body of the close listener into a private close function with a clicked flag. A when on position yields the event key together with the page name, or null for any other position. The function posts the event, logs only if clicked is true, and dismisses in every case. The three existing branches differ only in the event key and the page name, so merging them loses nothing.

The analytics need a deliberate decision. The event is called float_click and carries a button_click value of "关闭". Sending it from the timer would count every expired promotion as a tap on the close button and distort the numbers. A new label for automatic closing would put a value into the reports that nobody has agreed on. I therefore log nothing when the time runs out, and the listener passes true so that real taps are still recorded.

The next question is where to start and stop the countdown. onCreate is the wrong place, because Dialog runs it only once, while the same instance can be shown again after a dismissal. onStart and onStop would cover repeated showing, but onStop runs only as part of a dismissal. If the host activity is destroyed while the dialog is still up, the framework removes the window without calling dismiss(). A pending task would then try to dismiss a window that is no longer attached, and that can throw an exception.

Dialog also receives onAttachedToWindow and onDetachedFromWindow, and these follow the window itself. I schedule the task in the first and remove it in the second. A tap on either view dismisses the dialog, which detaches the window and cancels the countdown. The destruction of the activity also detaches the window, so the task cannot fire late. A new showing attaches the window again and starts a fresh countdown with whatever delay is stored at that moment.

The task runs on a Handler bound to the main looper, the same thread that delivers the clicks. A tap and the timeout therefore cannot interleave. If the tap comes first, the task is removed before it can run. If the task comes first, the window is gone before another tap can arrive. Either way, the close event is posted at most once per showing.

Take position 5 with a delay of 5000. Under the present code there is no such delay, so the dialog waits, and KEY_HOME_BOTTON_DIALOG_CLOSE is posted only when the close button is tapped. With the new code, the same event is posted 5000 milliseconds after the window is attached, the dialog is dismissed, and no float_click is logged. If the user taps the close button after 2000 milliseconds instead, the event is posted and float_click is logged with "首页" and "关闭", exactly as now, and the remaining 3000 milliseconds are dropped.

A second example is position 0, which matches no branch. Today a tap on the close button posts nothing, logs nothing and only dismisses. In the new function the when gives null for that value, the whole block is skipped, and dismiss() still runs. A delay of 5000 with position 0 therefore just closes the dialog without any event. The order of the steps for the known positions also stays the same: first the event, then the analytics, then the dismissal.

Two limits are worth knowing. The countdown starts when the window is attached, not when the image has finished loading, so a caller with large images should choose a delay that leaves room for the download. The setter also does not restart a countdown that is already running, because the stored value is read only on attachment. Before a page starts using a delay, it also has to be checked what it does with the close event. It probably just notes that the promotion is closed, but it might treat the event as an explicit refusal by the user.

Tests should control the main looper's clock. With position 6 and a delay of 5000, they should find the dialog still showing just before the limit, and after it find KEY_FILE_BOTTON_DIALOG_CLOSE posted once, the dialog gone and no float_click. Delays of 0 and -1 should never close it. A tap on the close button before the limit should give one event and one float_click, with nothing more once the clock passes the limit. Showing the same instance again should start a full new countdown.

@@ -4,7 +4,7 @@
  * and host activity or fragment through chained setters before showing it. onCreate reads the
  * image URL once, loads it with Glide and wires two click handlers. Each handler uses the position
  * (5, 6 or 7) to post an event-bus message or route, logs analytics through spmOnClick and
- * markPoint, and then dismisses.
+ * markPoint, and then dismisses. An optional delay closes the dialog without a tap.
  */
 package com.talvovan.superocr.widget
 
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,6 +52,12 @@
      * still dismiss.
      */
     private var position: Int = 0
+    /**
+     * Milliseconds before the dialog closes by itself. 0 or less keeps it open until a tap.
+     */
+    private var autoCloseDelay: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { close(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,33 +79,7 @@
         // Each known position posts its own close event for the host page and logs a float_click
         // with the close label. Dismissal happens for every position.
         ivClose.setOnClickListener {
-            when (position) {
-                5 -> {//首页
-                    EventBusUtils.post(EventMessage<Int>(EventKey.KEY_HOME_BOTTON_DIALOG_CLOSE))
-                    markPoint("float_click") {
-                        it["current_view_name"] = "首页"
-                        it["material_name"] = webUrl
-                        it["button_click"] = "关闭"
-                    }
-                }
-                6 -> {//文件
-                    EventBusUtils.post(EventMessage<Int>(EventKey.KEY_FILE_BOTTON_DIALOG_CLOSE))
-                    markPoint("float_click") {
-                        it["current_view_name"] = "文件"
-                        it["material_name"] = webUrl
-                        it["button_click"] = "关闭"
-                    }
-                }
-                7 -> {//应用
-                    EventBusUtils.post(EventMessage<Int>(EventKey.KEY_APP_BOTTON_DIALOG_CLOSE))
-                    markPoint("float_click") {
-                        it["current_view_name"] = "应用"
-                        it["material_name"] = webUrl
-                        it["button_click"] = "关闭"
-                    }
-                }
-            }
-            dismiss()
+            close(true)
         }
         // The image is loaded only here, so setUrl must run before the first show to take effect.
         if (imageUrl.isNotEmpty()) {
@@ -155,6 +137,45 @@
         }
     }
 
+    /**
+     * The countdown follows the window, so it restarts with each show and also stops when the host
+     * activity is destroyed without a dismiss.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the close button and the countdown. Only a real tap is logged as float_click.
+     */
+    private fun close(clicked: Boolean) {
+        val page = when (position) {
+            5 -> EventKey.KEY_HOME_BOTTON_DIALOG_CLOSE to "首页"
+            6 -> EventKey.KEY_FILE_BOTTON_DIALOG_CLOSE to "文件"
+            7 -> EventKey.KEY_APP_BOTTON_DIALOG_CLOSE to "应用"
+            else -> null
+        }
+        if (page != null) {
+            EventBusUtils.post(EventMessage<Int>(page.first))
+            if (clicked) {
+                markPoint("float_click") {
+                    it["current_view_name"] = page.second
+                    it["material_name"] = webUrl
+                    it["button_click"] = "关闭"
+                }
+            }
+        }
+        dismiss()
+    }
+
     private var activity: Activity? = null
     private var fragment: Fragment? = null
 
@@ -176,6 +197,14 @@
         return this
     }
 
+    /**
+     * The delay in milliseconds is read when the window is attached, so set it before show().
+     */
+    fun setAutoClose(delayMillis: Long): PosDialog {
+        autoCloseDelay = delayMillis
+        return this
+    }
+
     fun setAdWebUrl(url: String): PosDialog {
         webUrl = url
         return this
